A recorded deferred element forgets its own tag name: the qualified name handed to it on entry is thrown away, so the tree keeps attributes and children but not which element each record stands for. Text is also fragile. A SAX parser may split one run of character data across several callbacks, at buffer edges or around entity references, and each piece becomes its own text record. Replay then delivers the text in arbitrary fragments. Records should remember their element name, and adjacent text should be kept as one record that starts at the first piece's position.

The class builds a small tree while an element is being deferred. When the state is entered, `enter` receives the qualified name and the attributes, but it only copies the attributes through `setAttributes`. The `qName` parameter is ignored. Each nested start tag produces a fresh child through `transition`. Each `processCharData` call produces a fresh child record that holds the chunk of text and a `LocatorImpl` copy of the handler's locator. Later the handler walks the records, and anything with non-null char data goes to `characters`.

The first gap is the name. The only hook that sees an element's own tag is `enter`, and it drops the tag. A child record is created in `transition` before its tag is known to the child. The child is then probably entered with its own `qName`, because `enter` is the only place the attributes are ever set. So the tree records attributes with no element name attached. Anything that replays or inspects the tree has to recover names some other way. Storing the name in `enter` costs one field and fixes this at the point where the information arrives. I will expose it through a package-level `getQName`, next to `getAttributes`, so the replay code can use it. Text records never pass through `enter`, so their name stays null. That mirrors how `getCharData` is null for element records.

The second gap is the text. Today `processCharData` unconditionally creates a new child for every call. SAX explicitly allows a parser to deliver one contiguous run of character data in several `characters` callbacks. Typical cases are splits at internal buffer boundaries and around entity references. Take the text `a &amp; b` inside a deferred element. A parser may report `"a "`, `"&"` and `" b"` separately. The present code stores three text records, each with its own locator snapshot, and replay sends three `characters` calls. If any consumer of the replay treats one call as one value, which a handler reading simple content typically does, it sees a fragment. With the new behaviour the same input yields one text record holding `"a & b"`, with the locator captured at the first piece.

I want merging to be strict about adjacency, because the comment on `processCharData` says the point of separate text records is keeping text in order among sibling elements. The rule is therefore that an incoming chunk joins the last child only if that last child is itself a text record. For `<x>ab<y/>cd</x>` the children stay: text `"ab"`, element `y`, text `"cd"`. That is the same today and after the change, because the element record sits between the two runs. The order guarantee is untouched.

One subtlety is whether the last child could be an element that is still open. It cannot. When `processCharData` runs on this state, this state is the current one. Any child element returned from `transition` became the current state while it was open, so by the time text reaches the parent again, that child has ended. The last child is therefore either a completed element or a text record, and the check only needs to ask which.

For the locator I keep the first piece's snapshot and ignore the locators of later pieces. The start of the run is the meaningful position for error messages. `setDocumentLocator( deferredElement.getLocator() )` during replay will then point at where the text begins, not at some mid-run split point that depends on the parser's buffer size.

To make appending cheap I change the storage of the text from `String` to `StringBuilder`. A long text node that arrives in many chunks would otherwise be rebuilt by repeated string concatenation. `getCharData` keeps its signature and returns `null` when there is no text and `toString()` of the buffer otherwise. The replay code calls `getCharData()` both for the null test and to fetch the string, so both keep working unchanged. Each call builds a fresh string, which is a small cost for records that are replayed once. `setCharData` guards against a null argument so that the null-means-element convention cannot be broken by accident.

I considered merging at replay time in the handler instead. That would leave the tree fragmented and spread the knowledge of the record layout into a second class, and I am changing only this file. Merging where the data is collected keeps the invariant local: no two text records are ever adjacent siblings. I also considered setting a locator on element records in `enter`. That would change what the replay's `setDocumentLocator` receives for elements, which is not part of this task, so I leave it alone.

The new helpers stay private: `appendCharData`, `isCharData` and `getLastSubElement`. `isCharData` and `appendCharData` are called on a sibling instance of the same class, which Java permits for private members. `getLastSubElement` has to handle the not-yet-created list, because `m_SubElements` stays null until the first child is added. Nothing in `getSubElements`, `getAttributes` or `getLocator` changes, so the replay loop over sub-elements compiles and behaves as before. The one thing it will notice is fewer, longer text records when the parser splits text.

The comments need mending as well. The header says that each run of character data becomes a child record. That now has to say that adjacent callbacks are joined and that the first piece's locator is kept, and that `enter` records the name. The comment in `transition` should say that the child records its own name as well as its attributes once entered. The comment in `processCharData` has to explain why a chunk may be appended rather than stored as a new record.

Edge cases. An empty chunk directly after text appends nothing, and an empty first chunk still creates a record, as it does today. Text before the first child element, text after the last, and text between two elements each form exactly one record per gap. A deferred root that contains only text gets a single text child. The root's own name is recorded as long as the handler enters it with its tag, which it probably does, since that is how its attributes get set.

A test should feed a deferred element whose text arrives in three `processCharData` calls and check three things: a single sub-element comes back, its `getCharData` equals the concatenation, and its locator line and column match the first call. A second case should interleave text and a child element and check that the sub-element list keeps text, element, text in that order. A third should check that `getQName` returns the tag passed to `enter` for both the root and a nested child, and null for text records.

@@ -1,7 +1,10 @@
 /*
  * Records a deferred element as a tree for later replay. When TagHandler enters this state, enter
- * copies the attributes, each nested start tag becomes a child record through transition, and each
- * run of character data becomes a child record holding the text and a locator copy.
+ * records the element's qualified name and copies the attributes, each nested start tag becomes a
+ * child record through transition, and each run of character data becomes a child record holding
+ * the text and a locator copy. Adjacent character data callbacks between the same two tags are
+ * joined into one text record, so replay hands the text back in one piece however the parser split
+ * it, with the locator of the first piece.
  * TagHandler.resolveDeferredElements later walks the tree and replays text through characters and
  * elements through startElement, their children, then endElement.
  */
@@ -28,6 +31,22 @@
     return m_Attributes;
   }
 
+  private String m_QName = null;
+
+  private void setQName( String qName )
+  {
+    m_QName = qName;
+  }
+
+  /**
+   * Returns the qualified name the element was entered with, or null for
+   * a character data record.
+   */
+  String getQName()
+  {
+    return m_QName;
+  }
+
   private java.util.ArrayList<XMLDeferredElementState> m_SubElements = null;
 
   private void addSubElement( XMLDeferredElementState subElement )
@@ -43,16 +62,26 @@
     return m_SubElements;
   }
 
-  private String m_CharData = null;
+  private StringBuilder m_CharData = null;
 
   private void setCharData( String charData )
   {
-    m_CharData = charData;
+    m_CharData = ( null == charData ) ? null : new StringBuilder( charData );
+  }
+
+  private void appendCharData( String charData )
+  {
+    m_CharData.append( charData );
   }
 
   String getCharData()
   {
-    return m_CharData;
+    return ( null == m_CharData ) ? null : m_CharData.toString();
+  }
+
+  private boolean isCharData()
+  {
+    return null != m_CharData;
   }
 
   private org.xml.sax.Locator m_Locator = null;
@@ -68,6 +97,14 @@
     return m_Locator;
   }
 
+  private XMLDeferredElementState getLastSubElement()
+  {
+    if ( null == m_SubElements || m_SubElements.isEmpty() )
+      return null;
+
+    return m_SubElements.get( m_SubElements.size() - 1 );
+  }
+
   public XMLDeferredElementState()
   {
     super();
@@ -76,6 +113,7 @@
   protected void enter( String qName, org.xml.sax.Attributes attrs,
                         TagHandler handler ) throws SAXException
   {
+    setQName( qName );
     setAttributes( attrs );
   }
 
@@ -85,8 +123,8 @@
     throws SAXException
   {
     // Any nested tag is accepted and never yields null, so recording raises no
-    // InvalidXMLSubElement error; the child becomes the current state and collects its own
-    // children.
+    // InvalidXMLSubElement error; the child becomes the current state, records its own name and
+    // attributes once entered, and collects its own children.
     XMLDeferredElementState state = new XMLDeferredElementState();
     addSubElement(state);
     return state;
@@ -97,7 +135,18 @@
     throws SAXException
   {
     // Text is kept as its own child record so its order among sibling elements is preserved;
-    // replay tells it apart by non-null char data.
+    // replay tells it apart by non-null char data. A parser may deliver one run of text in several
+    // callbacks (at buffer edges or around entity references), so a piece that directly follows
+    // another text record is appended to it rather than starting a new one. Any child element
+    // before it has already ended, since this state is current again. The record keeps the
+    // locator of its first piece, which is where the text begins.
+    XMLDeferredElementState last = getLastSubElement();
+    if ( null != last && last.isCharData() )
+    {
+      last.appendCharData( chars );
+      return true;
+    }
+
     XMLDeferredElementState charData = new XMLDeferredElementState();
     addSubElement(charData);
     charData.setCharData(chars );
